Code that stores or clears cached comment counts has no way to learn when that write has finished, or whether it worked. The call returns at once, a failure disappears silently, and a read issued right afterwards may still see the old row. Callers that need the new count can only poll or guess. Let callers of both the store and the clear operation optionally be told, on the main thread, once the write is over and whether it succeeded. Existing calls that do not ask for this must keep working exactly as they do now.

Both writes in this class are fire and forget. `addOrUpdateComment` and `clearCommentCache` each build a `Single`, subscribe it on the IO scheduler, observe it on the Android main thread, and hand it an anonymous `SingleObserver<Any>` whose three methods are empty. The outcome therefore does reach the main thread, but nothing happens with it there. The information a caller needs already exists at that point and is simply thrown away.

The header comment admits the practical consequence: separate calls are not ordered against each other, so a read issued right after `addOrUpdateComment` may still see the old row. A caller that wants to store a count and then show it has no safe moment to start the read. The existing test has to work around this as well, because it adds two entries and then loops over `isCommentCountExist` with a short sleep until both rows appear.

The second half of the gap is failure. When the insert or `clearAllTables` throws, the exception goes to an empty `onError`, which looks the same from outside as a write that is merely slow. A polling caller would wait forever in that case. So a signal that only fires on success would be half a solution, and the caller has to hear about both endings.

I give each write an optional last parameter, `callback: (Boolean) -> Unit = {}`. It receives true from `onSuccess` and false from `onError`. A callback is how this class already hands results to its callers, so a write that takes one needs no new concept. The default is an empty lambda, so a call such as `addOrUpdateComment(it)` still compiles and still ignores the outcome, including a failure.

One alternative is to run all calls on a single-threaded scheduler, so that a read issued after a write always runs after it. That would fix the stale read, but a failed insert would still be silent, and every unrelated read would have to queue behind any slow write. It would also change the timing of calls that are content with the present behaviour. Reporting the outcome leaves the choice of order to the caller who cares about it.

Another alternative is to return the `Single` and let callers subscribe. Then a caller that ignores the return value would never start the write at all, because a `Single` does nothing until somebody subscribes. It would also push scheduler choices out to fragments. I prefer to keep RxJava inside the class and expose a plain function type.

I also consider passing the `Throwable` instead of a Boolean. The callers I know of only need to decide whether to trust the cache, and a Boolean answers that. The cause stays dropped, as it is now. If somebody later needs it, that should probably be designed together with the reads, whose callbacks take a Boolean or a list and have no spare value for an error. For the same reason I leave the reads alone, and a failed read still never calls its callback.

The two anonymous observers have identical bodies, so filling in both would duplicate the rule that success means true and failure means false. I put that rule in one small private nested class, `WriteObserver`, which both writes pass to `subscribe`. It remains a `SingleObserver<Any>`, so it accepts whatever value the wrapped call produces, just as the present observers do. Because a `Single` ends in either `onSuccess` or `onError`, a finished write calls the callback once.

Take article 1 with a count of 4, stored through `addOrUpdateComment(CommentEntry(1L, Date().time - 61_000, 4))`. Today the insert succeeds, `onSuccess` runs its empty body, and the caller learns nothing. With a callback supplied, `onSuccess` calls it with true on the main thread. By then the insert has returned, so a read started inside the callback finds the row with 4, provided no other write has touched it in between. Without a callback the empty default runs and nothing visible changes.

Now suppose the same insert throws because the disk is full. Today the empty `onError` swallows the exception, and the caller cannot tell this from a write still in progress. With the new parameter the callback gets false, and the caller can keep the count it already holds instead of reading the cache. `clearCommentCache` behaves the same way: true once `clearAllTables` has returned, false if it threw.

True has a limit that the comments must state. It says that this write finished, not that its row is still there, since a clear or a newer insert for the same article can run between the insert and the callback. Two writes issued back to back also stay unordered. A caller that needs to clear first and store second can now start the store from the callback of the clear, which was not possible before. The header comment has to change too, because its blanket statement that observers ignore errors would no longer hold for writes.

`@Synchronized` on `addOrUpdateComment` keeps its meaning. The lock covers only building and subscribing the `Single`, while the callback arrives later through `observeOn`, outside the lock, so calling `addOrUpdateComment` again from inside the callback cannot deadlock. I add `@JvmOverloads` to both methods because a Kotlin default value alone would remove the shorter signature for Java code. `onSubscribe` stays empty, so a pending write cannot be cancelled, and a screen that passes a callback must expect it to arrive after the screen is gone.

A test should store an entry with a callback, wait for true, and then read the count once without a polling loop. A second test should clear the cache, wait for true, and find no entry for that article. A third should make a write fail and expect false exactly once; how best to provoke that failure under Room still has to be checked. The existing calls without a callback should stay in the tests as they are, because they pin down that the parameter is optional.

@@ -1,9 +1,11 @@
 /*
  * Caches comment counts per article in a Room database. Each method wraps one DAO call in a Single
  * that runs on the IO scheduler, and results reach the callbacks on the Android main thread.
- * Callers get results later, never when the call returns. The observers ignore errors, so a failed
- * query never calls its callback. Separate calls are not ordered against each other, so a read
- * issued right after addOrUpdateComment may still see the old row.
+ * Callers get results later, never when the call returns. A failed read never calls its callback,
+ * while a failed write calls its callback with false. Separate calls are not ordered against each
+ * other, so a read issued right after addOrUpdateComment may still see the old row. A read issued
+ * from the callback of a successful addOrUpdateComment sees the new row, unless another write has
+ * replaced or cleared it in the meantime.
  */
 package com.quarelix.android.common.models
 
@@ -24,50 +26,34 @@
     val commentCountDatabase: CommentCountDatabase =
         Room.databaseBuilder(context, CommentCountDatabase::class.java, "comment_db").build()
 
-    fun clearCommentCache(){
+    /**
+     * The callback gets true once the tables have been cleared and false when clearing failed.
+     * Entries added by a call that overlaps this one may survive, so a caller that wants to refill
+     * an empty cache should do so from the callback.
+     */
+    @JvmOverloads
+    fun clearCommentCache(callback: (Boolean) -> Unit = {}){
         // Room refuses to run clearAllTables on the main thread, which is why it runs on the IO
         // scheduler.
         Single.fromCallable {
              commentCountDatabase.clearAllTables()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Any> {
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onSuccess(t: Any) {
-
-            }
-
-        })
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(WriteObserver(callback))
     }
 
     /**
      * The lock only covers building and subscribing the Single; the insert itself runs later on an
      * IO thread, outside the lock.
+     *
+     * The callback gets true once the insert has finished and false when it failed. It also runs
+     * outside the lock, so it may call this method again. True does not promise that the row is
+     * still there, because another write can run before the callback does.
      */
+    @JvmOverloads
     @Synchronized
-    fun addOrUpdateComment(entry : CommentEntry){
+    fun addOrUpdateComment(entry : CommentEntry, callback: (Boolean) -> Unit = {}){
         Single.fromCallable {
             commentCountDatabase.commentDao().addOrReplace(entry)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Any> {
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onSuccess(t: Any) {
-
-            }
-
-
-        })
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(WriteObserver(callback))
     }
 
     /**
@@ -144,4 +130,26 @@
         )
     }
 
+    /**
+     * Reports the outcome of a write as one Boolean. A Single ends in either onSuccess or onError,
+     * so the callback runs once per finished write.
+     */
+    private class WriteObserver(private val callback: (Boolean) -> Unit) : SingleObserver<Any> {
+
+        override fun onError(e: Throwable) {
+            // The cause is dropped; callers only learn that the write did not go through.
+            callback(false)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onSuccess(t: Any) {
+            // The value itself means nothing to callers, only the fact that the write finished.
+            callback(true)
+        }
+
+    }
+
 }
